The session record keeps ordercount, ordertotal and pagecount as raw strings, and its own comment tells every caller to parse them before doing any arithmetic. Each caller therefore has to write the same parse-and-fallback code. Records built from the default path hold "NA" in these fields, and other records may hold null, so a careless Long.parseLong throws. The record should be able to return these three values as numbers, with the caller choosing the value to get back when the stored text is missing or not a number. The stored strings and existing getters must stay exactly as they are.

Today getOrdercount, getOrdertotal and getPagecount return the field strings unchanged. The field comment says callers must parse them before any arithmetic and that a null or non-numeric value is stored without checks. The record knows these are numbers but offers nothing typed, so each consumer has to deal with null, blanks and placeholder text on its own. The parser that builds these records has a fallback path that fills the String slots of the long constructor with "NA". For a session built that way, Long.parseLong(getOrdercount()) throws NumberFormatException. For a record from the no-arg constructor, the same call fails on null.

I want a parsing reader next to each of the three getters, and each one takes a fallback argument. The string getters stay, because other code probably prints or forwards the raw text, and the stored format must not change. I rule out changing the field types or the long constructor's parameters. That constructor is called positionally with dozens of Strings, and changing it would break the parser that calls it.

I pick a caller-supplied fallback over a fixed zero or a thrown exception. Whether a missing order total should count as 0, be skipped, or be marked with something like -1 depends on the consumer. An ML feature pipeline might want a sentinel it can filter out later. Throwing would only move the try/catch back into every caller, and avoiding that is the point of the change.

For types, I treat ordercount and pagecount as counts and parse them as long. I treat ordertotal as an amount, so it is parsed as double. There are two small private static helpers, one for long and one for double, so the three readers share the same handling. Each helper returns the fallback for null, trims the text so stray whitespace from an upstream feed does not cause a failure, and catches NumberFormatException. A blank string trims to "", and both Long.parseLong and Double.parseDouble reject "", so blank also gives the fallback. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". An order total of either kind is never meaningful and would quietly poison sums.

One edge case needs to be spelled out. A count stored as "3.0" is not a whole number for Long.parseLong, so getOrdercountAsLong returns the fallback rather than 3. I accept that and describe it in the reader's comment, since it says "not a whole number". Rounding a decimal count silently would hide a data problem. Negative values such as "-2" parse as they stand. The reader does not decide whether they make sense.

Duration is left out on purpose. Its unit and format are not clear from the record, and it is probably not always a whole number. Guessing a type for it would be worse than leaving it to callers. The field comment is reworded because "callers must parse them" is no longer true of the three fields. It now says they have parsing readers with a caller-supplied fallback and that duration still has to be parsed by the caller. The class header gets one sentence saying the numeric-looking fields stay strings and that these three also have parsing readers.

Here are some examples with values. For a record built from the "NA" path, getOrdercount() still returns "NA", and getOrdercountAsLong(0) returns 0 where a direct parse throws today. For a record whose ordertotal is " 149.90 ", getOrdertotal() still returns " 149.90 ", and getOrdertotalAsDouble(-1) returns 149.9. If ordertotal is "NaN", getOrdertotalAsDouble(-1) returns -1. For an empty record from the no-arg constructor, getPagecountAsLong(-1) returns -1 instead of failing on null.

A test should cover the following. Numeric strings parse, including ones with whitespace around them. Null, "", "NA" and "3.0" for the counts return the given fallback. "NaN" and "Infinity" for the total return the fallback. A finite decimal total comes back unchanged. The test should also confirm that the existing String getters return exactly the stored text, so CategorywiseSession and the parser keep seeing what they see today.

@@ -6,7 +6,8 @@
  * by the no-arg one and then partly filled through the setters. Setters exist only for pageids,
  * os, actualEvents, eventDetails, pageInstance, pageName and provideSessiondetailsdata.
  * Collections are stored and returned by reference, so a caller changing a returned list or map
- * changes this record too.
+ * changes this record too. Numeric-looking fields stay strings; ordercount, ordertotal and
+ * pagecount also have readers that parse them and fall back to a caller-chosen value.
  */
 package Cav.ML.Utility.NV.SessionDetails;
 
@@ -54,8 +55,9 @@
 	String	monitorcolordepth;
 	String	monitorpixeldepth;
 	/**
-	 * ordercount, ordertotal and pagecount, like duration above, are held as strings. Callers must
-	 * parse them before any arithmetic, and a null or non-numeric value is stored without checks.
+	 * ordercount, ordertotal and pagecount, like duration above, are held as strings, and a null or
+	 * non-numeric value is stored without checks. The three have parsing readers that return a
+	 * caller-supplied fallback for such values; duration must still be parsed by the caller.
 	 */
 	String	ordercount;
 	String	ordertotal;
@@ -309,6 +311,28 @@
 		return pagecount;
 	}
 
+	/**
+	 * Parses ordercount, returning defaultValue when it is null, blank or not a whole number
+	 * (such as the "NA" placeholder).
+	 */
+	public long getOrdercountAsLong(long defaultValue) {
+		return parseLongOrDefault(ordercount, defaultValue);
+	}
+
+	/**
+	 * Parses ordertotal, returning defaultValue when it is null, blank, not numeric, NaN or infinite.
+	 */
+	public double getOrdertotalAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(ordertotal, defaultValue);
+	}
+
+	/**
+	 * Parses pagecount, returning defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getPagecountAsLong(long defaultValue) {
+		return parseLongOrDefault(pagecount, defaultValue);
+	}
+
 	public String getPartitionID() {
 		return partitionID;
 	}
@@ -440,4 +464,27 @@
 		this.provideSessiondetailsdata = provideSessiondetailsdata;
 	}
 
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
